A push that carries an image shows nothing at all until its image load succeeds or fails. On a slow connection the text, which is the part that matters, is held back for as long as the picture takes. The text should appear after a short, bounded wait even if the image is still loading. A picture that arrives later should then be added to the notification without alerting the user a second time, and without bringing back a notification that was already dismissed, where the platform can tell. Pushes without an image, or with one that loads quickly, should behave as they do today.

When the config has an image URL, show hands everything to Glide and posts only from the two callbacks: onResourceReady posts with the bitmap, onLoadFailed posts without it. Until one of them runs, the user sees nothing. The text is known from the start, yet its appearance depends on the network, and nothing in this code limits how long that takes. For a push message that is the wrong priority, since the picture is decoration and the text is the message.

The simplest cure is to post the text at once and post again when the bitmap comes. I decide against it because images are meant to come from a preload, so most loads are probably quick. Every such push would then flash up without its image and be redrawn a moment later. A short wait keeps the single complete post for the quick case and limits the delay for the slow one. I settle on two seconds: enough for a local read, and short enough that a late text is hardly noticed. The figure is a judgement, so it gets a name and a comment.

The wait is a delayed Runnable on a main looper Handler, scheduled just before the load starts. Glide insists that into is called on the main thread and delivers this target's callbacks there too, so the Runnable and the callbacks never overlap. A plain local flag saying whether the text has been posted is therefore enough, with no lock. Scheduling before the load matters, because Glide can call onResourceReady from inside into when the bitmap is in memory. The callback then finds the pending Runnable and removes it, whereas scheduling afterwards would let the text overwrite the picture two seconds later.

Take a load that finishes after 300 milliseconds. Today there is one post at that moment, with the image. With the wait in place the callback cancels the Runnable, sees that no text has gone out, and makes the same single post. Now take a load that needs 30 seconds. Today the user sees nothing for 30 seconds and then gets text and image together. Afterwards the text appears at about two seconds, and the image joins it at 30.

Failure follows the same split. If the load fails after 500 milliseconds, there is no reason to sit out the rest of the wait, so onLoadFailed cancels the Runnable and runs it directly, giving a text-only post at the same moment as today. If it fails after ten seconds, the text has been up for about eight, and posting it again would only risk a second alert or revive something the user has swiped away. In that case the callback does nothing.

The late image goes out under the same tag and config id, so it replaces the text-only notification and does not sit beside it. Left alone, that replacement could make the sound again. I set setOnlyAlertOnce on this second post only. Setting it always would be shorter, but it would also silence a fresh show call that reuses the pair while an older notification is still up, and that alerts today. A parameter on post that defaults to false leaves the other calls as they are.

Dismissal is the other hazard that a second post creates. If the user clears the text at five seconds and the picture lands at 30, an unconditional notify would bring the message back. From Android M the manager can list the app's active notifications, so I look for the same tag and id there and drop the image when it is gone. Earlier versions have no such query. There I let the image through, because losing every slow picture on those devices seems worse than an occasional reappearance. The check identifies the pair, not the particular message, so a newer push under the same pair can still be overwritten by an older slow image, as can happen now.

The signature of show does not change, so PushTask, which passes the context and a tag, keeps compiling. What it can notice is the timing: a slow image now means up to two posts where there was one. The opening comment promises exactly one post on every path, which stops being true, so it has to describe the wait and the second post.

Tests should pin down the order of events with a controlled main looper: image before the wait ends gives one post with a large icon; image after it gives a text post and then an update flagged to alert only once; early failure gives one immediate text post; late failure adds nothing; and a dismissed notification stays dismissed on Android M and later. A config without a URL should still post at once, with nothing scheduled.

@@ -1,8 +1,10 @@
 /*
- * build only wraps the config. show decides whether to fetch an image, and every path ends in
- * exactly one post call. post creates the channel on Android O and later, builds the notification
- * with the config's text and a system info icon, and notifies under the tag and the config id, so
- * a later post with the same pair replaces the earlier one.
+ * build only wraps the config. show decides whether to fetch an image. Without one it posts at
+ * once. With one it waits a short while for the load, posts the text alone if that time runs out,
+ * and adds a late image with a second, silent post if the notification is still up. post creates
+ * the channel on Android O and later, builds the notification with the config's text and a system
+ * info icon, and notifies under the tag and the config id, so a later post with the same pair
+ * replaces the earlier one.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -32,15 +36,33 @@
                 post(context, tag, channelId, null)
                 return
             }
+            // The wait and the load's callbacks all run on the main thread, so the flag needs no
+            // lock. The wait starts before the load, which may finish inside the into call.
+            val handler = Handler(Looper.getMainLooper())
+            var textPosted = false
+            val postText = Runnable {
+                textPosted = true
+                post(context, tag, channelId, null)
+            }
+            handler.postDelayed(postText, IMAGE_WAIT_MS)
             // The application context keeps the Glide request free of any activity's lifecycle. A
             // failed load still posts, only without the image.
             Glide.with(context.applicationContext).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    post(context, tag, channelId, resource)
+                    handler.removeCallbacks(postText)
+                    if (!textPosted) {
+                        post(context, tag, channelId, resource)
+                    } else if (isShowing(context, tag)) {
+                        post(context, tag, channelId, resource, update = true)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    post(context, tag, channelId, null)
+                    // After the wait the text is already posted, and there is nothing to add.
+                    if (!textPosted) {
+                        handler.removeCallbacks(postText)
+                        postText.run()
+                    }
                 }
 
                 // Nothing to release here: the bitmap is handed to the notification and not kept.
@@ -49,7 +71,18 @@
             })
         }
 
-        private fun post(context: Context, tag: String, channelId: String, image: Bitmap?) {
+        /** Whether the notification is still up, so that a late image does not revive a dismissed one. */
+        private fun isShowing(context: Context, tag: String): Boolean {
+            // Before Android M the platform cannot tell, so the image is always added.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications.any { it.tag == tag && it.id == config.id }
+        }
+
+        // An update replaces a notification that has already alerted, so it stays silent.
+        private fun post(context: Context, tag: String, channelId: String, image: Bitmap?, update: Boolean = false) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android O, and the channel id doubles as its user-visible
             // name.
@@ -67,6 +100,7 @@
             builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentText(config.text)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(update)
             if (image != null) {
                 builder.setLargeIcon(image)
             }
@@ -76,5 +110,8 @@
 
     companion object {
         const val CHANNEL_ID = "push"
+
+        // Long enough for a preloaded image, short enough not to hold the text back noticeably.
+        private const val IMAGE_WAIT_MS = 2000L
     }
 }
